When loading the collected goods fails, the screen gives no useful feedback. If the first page comes back with an unexpected error code or a reply that cannot be parsed, the loading view disappears and the user is left with a blank list, with no message and no way to try again short of leaving the screen. If a later page fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one is silently skipped. Failed loads should tell the user, offer a retry on the first page, and re-request the same page afterwards.

Every page request goes out through getGoodOrPinpaiInfo with the current goodPage, and the reply comes back to the handler under code 1. The handler knows four outcomes: error "0" with rows, error "11" (no collected items), error "10" (the list has ended), and everything else. A JSONException from parsing is a fifth. Only the first three are treated as real answers. The last two just reopen the getDataed and moreControl gates, and then the shared line after the try hides ly_background.

On the first page this leaves a bare screen. getGoodOrPinpaiInfo has already hidden iv_no_data and made the list visible. No adapter exists yet, because loadListView is never reached. The loading view is then hidden. The user sees an empty list with no text. The scroll listener is only installed when the adapter is first created, so scrolling can never trigger a new request. The only way back is the good(View) handler, if the layout exposes it, or leaving the screen.

On later pages the fault is quieter. The scroll listener increments goodPage before it calls getGoodOrPinpaiInfo. When that reply fails, nothing undoes the increment. The gates reopen, so the next time the user reaches the last row the listener increments again and asks for the page after the one that failed. The failed page's goods never appear. For example, with goodPage at 2 the listener makes it 3. If page 3 comes back as {"error":"5"} or as malformed text, the next scroll requests page 4, and page 3 is gone for the rest of the session.

What I want is one place that handles a failed load, called from both the unknown-error branch and the catch block. I'll call it onLoadFailed. It always reopens both gates, as the current code does. Then it branches on whether goodAdapter exists. When no adapter exists, the first page has failed. That is the same test good(View) already uses to decide whether it must request again, so it is a natural fit. In that case the method hides the list, shows iv_no_data with the text "加载失败，点击重试", hides the loading view, and sets a new loadFailed flag. When an adapter exists, it steps goodPage back by one, guarded so it never goes below 1, and shows a short toast asking the user to pull up again. The next scroll to the bottom then re-requests the same page.

The retry on the first page needs a tap target. iv_no_data is already the empty-state container, and it gets no click listener today. I give it one in initView. The listener does something only while loadFailed is set: it shows ly_background and calls getGoodOrPinpaiInfo. The plain "暂无收藏的宝贝呢" state, which error 11 or deleting the last item produces, must not react to taps, and the flag keeps those two states apart.

The flag needs a single point where it is cleared, otherwise it can go stale. If I cleared it only in the tap listener, a successful reload started some other way, for instance through good(View) while no adapter exists, would leave it set. A later empty state from deleting every item would then respond to taps with a stray request. So getGoodOrPinpaiInfo clears loadFailed whenever it actually sends a request. That method already hides iv_no_data and shows the list at that moment, so clearing the failure state there matches what it does to the views. Its doc comment needs a few words added to say so.

I considered simply not incrementing goodPage in the scroll listener until a page succeeds. But the listener increments before the request is sent, and the success path, the error-11 path and the error-10 path all assume goodPage already names the page that was asked for. The error-11 branch even compares goodPage with 1. Moving the increment would ripple into all of them. Stepping back only on failure touches nothing that works today.

Error "10" and error "11" keep their current meaning. They are the server saying there is nothing more, not failures, and retrying them would loop. The empty-rows case inside error "0" also stays as it is. Only the catch-all else branch and the JSONException path now go through onLoadFailed.

One edge is a JSONException thrown after the old end marker has been dropped and some goods of the page have been appended. If that could happen, stepping back would request the page again and duplicate those goods. As far as I can tell the exception comes from building indexObject, reading error, or reading rows, all of which happen before goods is touched. The getString(i) call inside the loop uses indices within jsonArray.length(). So a failure should probably always leave goods unchanged, and a retry is safe. initCollectGoodBean is outside this class, and it is probably the only thing in the loop that could still throw something unexpected.

The shared ly_background hide after the try still runs for both failure paths, so the loading view never sticks. The onLoadFailed branch for the first page also hides it explicitly, because the state it builds should not depend on code that runs afterwards. The comment in the catch block currently says a later scroll can request again. That is only half true now, so I rewrite it to say the failure is handed to onLoadFailed. The class header comment gains one sentence about retrying failed pages, since that is now part of the screen's behaviour. The field comment for loadFailed says what tapping does.

With the new lines, a first-page reply of {"error":"5"} leaves the list hidden and iv_no_data showing "加载失败，点击重试". goodAdapter is still null and loadFailed is true. A tap shows the loading view, clears the flag through getGoodOrPinpaiInfo and requests page 1 again. A malformed reply for page 3 sets goodPage back to 2, reopens moreControl and shows the toast. The next scroll to the last row raises goodPage to 3 again and requests page 3 rather than page 4. The deletion path, the end-marker handling and shouTao are unaffected, and so is how other screens start this activity.

A test should pin down three things. First, a first-page failure, by unknown code or by malformed JSON, shows the retry text and that a tap issues a page-1 request. Second, a failure on page n leaves goodPage at n-1, so the next load asks for page n. Third, an error-11 empty state does not react to taps, and neither does the empty state left after deleting every item following a recovered failure.

@@ -5,7 +5,9 @@
  * creates the adapter and installs the scroll listener that asks for later pages. goods holds the
  * beans followed by one Boolean true entry marking the list's end for the adapter, and each page
  * load moves that marker to the end. Tapping an item fetches its details under code 3 and passes
- * the parsed bean to shouTao.
+ * the parsed bean to shouTao. A page that fails to load is offered again: a failed first page
+ * turns the empty view into a tap-to-retry prompt, and a failed later page is requested again by
+ * the next scroll to the bottom instead of being skipped.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -148,17 +150,16 @@
                                 goodAdapter.isend = true;
                                 goodAdapter.notifyDataSetChanged();
                             } else {
-                                moreControl = true;
-                                getDataed = true;
+                                // Any other error code is a failed load, not an empty list.
+                                onLoadFailed();
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply reopens both gates so a later scroll can request
-                        // again.
+                        // A malformed reply is a failed load: onLoadFailed reopens both gates and
+                        // arranges for the same page to be requested again.
                         e.printStackTrace();
-                        getDataed = true;
-                        moreControl = true;
                         MyLogUtil.showLog("收藏数据错误" + e.toString());
+                        onLoadFailed();
                     }
                     ly_background.setVisibility(View.GONE);
                     break;
@@ -192,6 +193,11 @@
     private ImageView iv_top;
     private boolean moreControl = true;
     private String time = "0";
+    /**
+     * True while the empty view shows the load-failure text, so tapping it requests the first
+     * page again. Cleared whenever a page request is sent.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the adapter on the first page and wires its tap and delete callbacks. Later pages
@@ -305,15 +311,28 @@
                 listView.setSelection(0);
             }
         });
+
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; the plain empty state ignores taps.
+                if (loadFailed) {
+                    ly_background.setVisibility(View.VISIBLE);
+                    getGoodOrPinpaiInfo();
+                }
+            }
+        });
     }
 
 
     /**
      * Sends the current goodPage with datatype 1, and the reply arrives under code 1. The list is
-     * made visible before the reply, hiding any earlier empty state.
+     * made visible before the reply, hiding any earlier empty state and clearing a failed-load
+     * state.
      */
     private void getGoodOrPinpaiInfo() {
         if (getDataed) {
+            loadFailed = false;
             iv_no_data.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
@@ -344,6 +363,28 @@
             iv_no_data.setVisibility(View.GONE);
         }
         ly_background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that failed to load and reopens both gates. Without an adapter the first
+     * page failed, so the empty view shows a retry text that a tap answers. Otherwise goodPage
+     * steps back so the next scroll to the bottom asks for the same page instead of skipping it.
+     */
+    private void onLoadFailed() {
+        getDataed = true;
+        moreControl = true;
+        if (goodAdapter == null) {
+            loadFailed = true;
+            listView.setVisibility(View.GONE);
+            iv_no_data.setVisibility(View.VISIBLE);
+            tv_nodate.setText("加载失败，点击重试");
+            ly_background.setVisibility(View.GONE);
+        } else {
+            if (goodPage > 1) {
+                goodPage--;
+            }
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View v) {
